Screens built on the swipe-back binding have no way to recolour their icons together. A screen that wants light icons on a dark background must handle each image view itself, and can easily miss one. Let a screen paint all its icons in one colour and later return to the look its layout gives them. Subclasses whose images include artwork should be able to leave those out.

The constructor stores each view in its field, ending with textLabelA and textLabelB, and the binding offers nothing that acts on the image views as a group. A screen that wants its icons in another colour has to know every image field and treat each one in turn. If it forgets one, everything still compiles and a single icon keeps the old colour. The binding already holds all of these views, so it is the natural owner of the operation.

I want two public operations: one paints the icons, the other undoes it. For the painting I choose the colour filter of ImageView over its image tint list. A tint list replaces whatever tint the layout has set, so undoing it would mean remembering the earlier list for each image. A colour filter is kept separately, takes precedence while it is set, and leaves the layout tint in place underneath. Clearing it is then enough, and the binding needs no extra state. The one-argument setColorFilter also keeps the shape of the icon, because it colours only where the image has pixels.

Which images count as icons should not be fixed for every subclass. The fields are filled by the subclass and their names do not always match their role: on one screen imgRingtone serves as the close icon. ProUpgradeBinding extends this base, and another subclass could well place a picture in one of these slots, where a flat colour would ruin it. So the set comes from a protected method that returns all five image views by default and can be overridden with a shorter list. Both operations read the same list, so whatever gets painted also gets cleared, provided an override returns the same views each time.

Take white, 0xFFFFFFFF, on a screen whose layout tints imgBack grey. Today the screen has to call setColorFilter on imgBack, imgSearch, imgEnable, imgRingtone and imgCall separately, and leaving out imgCall leaves that icon unchanged. With the new operation one call turns all five white, and clearing brings imgBack back to grey. Painting twice, white and then black, ends in black, since the second filter replaces the first. Clearing before anything was painted has no visible effect. The one limit is that clearing also drops a colour filter that a screen has put on one of these images by itself, so the comment on that method should say so.

The argument is a colour value and not a resource id, two things that are both plain ints and easy to confuse, so I mark it with ColorInt from the annotation library that NonNull already comes from. Nothing happens unless a screen asks for it, so existing users of the fields keep what they have. A test should pin down that all five images carry a filter after painting, that none does after clearing, that a layout tint survives the round trip, and that an image left out by an override is never touched.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
@@ -76,4 +77,33 @@
         this.textLabelA = textLabelA;
         this.textLabelB = textLabelB;
     }
+
+    /**
+     * Paints all icons of the screen in one colour, given as a colour value and not as a resource
+     * id. The colour lies over any tint set in the layout and does not replace that tint.
+     */
+    public void setIconColor(@ColorInt int color) {
+        for (ImageView icon : colorableIcons()) {
+            icon.setColorFilter(color);
+        }
+    }
+
+    /**
+     * Returns the icons to the look the layout gives them. This also drops a colour filter that
+     * was set directly on one of the icons.
+     */
+    public void clearIconColor() {
+        for (ImageView icon : colorableIcons()) {
+            icon.clearColorFilter();
+        }
+    }
+
+    /**
+     * The image views that setIconColor and clearIconColor act on. A subclass that shows artwork
+     * in one of them overrides this to leave it out, and returns the same views on every call.
+     */
+    @NonNull
+    protected ImageView[] colorableIcons() {
+        return new ImageView[]{imgBack, imgSearch, imgEnable, imgRingtone, imgCall};
+    }
 }
